When registering the device with the game server fails, the counter goes back to zero at once, so the very next registration check starts the service again. A server that is down gets a new attempt on every check. Let the app choose a first wait and a longest wait: after a failure the service should stay idle for the first wait, doubling with each further failure up to the longest, and a success should clear the history. The wait must survive an app restart. Reject negative or reversed values. Apps that choose nothing must see today's behaviour.

The service that tells the game server about the device is started behind one test: maxCounter has to be 0. When an attempt ends, resetServiceCounter puts ServiceCounter back to 0 whatever the result was. The comment above it says so openly: either way the counter goes back to 0, so a later registerIfNeeded can start the service again. The counter can therefore hold off a start while it is nonzero, but it remembers nothing about how the last attempt went.

The result is that a failed attempt and no attempt at all look the same to the next check. ServerConnection and MenuLayout both call registerIfNeeded, so checks probably come up often in normal use. If the server is refusing registrations, each of those checks leads straight to another service start, and every device does this just when the server is least able to cope.

What is missing is a memory of failure, made of two facts: how many attempts have failed in a row, and when the last one did. resetServiceCounter is the natural place to record them, because it already receives the result and already has an editor open on the same preferences file that registerIfNeeded reads. Writing the two values through that editor means they land in the same commit as the counter reset, so a reader does not find a zeroed counter next to stale failure data.

I considered using ServiceCounter itself, for instance leaving it nonzero after a failure. That would block the start, but nothing would ever unblock it, since a nonzero counter carries no time. Its meaning also matters to other code: the service probably changes it while it works. So it keeps its present meaning and its reset, and the failure history gets keys of its own. Reading an absent key gives 0 failures, so installations that already have a preferences file need no migration.

Keeping the history in fields of the singleton would be simpler, but it would vanish with the process. A player who closes and reopens the game during an outage would then get a fresh attempt each time, which is the very case to avoid. The chosen waits are different: they are configuration, so plain fields are enough, and the app sets them again at startup. That leaves one duty for the caller, which the comment on the setter states: choose the waits before the first check.

A fixed wait would be easier to explain than a growing one, but it has to be a compromise between a brief hiccup and a long outage. Doubling handles both, and the upper bound keeps a device from drifting into silence for days. With a first wait of 60000 ms and a longest of 3600000 ms, the waits run 60000, 120000, 240000 and so on. The sixth failure gives 1920000, and since that is more than half of the longest, the seventh goes to 3600000 and stays there. Comparing against half of the limit before doubling also means the multiplication cannot overflow, however large the values chosen.

Take those settings and a first failure, followed by a check five seconds later. Under the present lines maxCounter is 0 and the service starts again immediately. With the change, the stored count is 1, the required wait is 60000 and the elapsed time is about 5000, so the start is skipped. The same check made 60000 ms or more after the failure goes ahead. If the attempt fails again, the count becomes 2 and the next wait is 120000.

The default has to leave existing callers alone. Both waits begin at 0, and a first wait of 0 gives a required wait of 0 for any number of failures. Elapsed time is then either negative or at least 0, and both answers allow the start, so the added condition is always true and only the counter decides, as today. Failures are still recorded in that state. It costs two small values, and an app that begins to choose waits finds an accurate history on its first check.

The clock deserves some care. The time of failure has to make sense after a restart of the device, so it must be wall-clock time, and that can be moved by the user. If it is set back, the elapsed time turns negative, and simply waiting for it to catch up could take months. I treat a negative value as permission to try. If the clock is set forward, the wait ends early, which costs one extra attempt and nothing worse.

Bad settings should fail where they are made. A negative first wait has no meaning, and a longest wait below the first would contradict itself, so both raise IllegalArgumentException and leave the earlier values in place. Equal values are valid and give a constant wait. The signature of resetServiceCounter stays as it is, so GCMGenService and MenuLayout go on calling it the same way. It still has to be checked whether those two can report the same failed attempt, because it would then count twice and lengthen the wait one step sooner than intended.

The descriptions need to follow. The class comment currently says the service starts while the counter is zero, and the comment on resetServiceCounter says a later check can start it if the device is not on the server. Both become incomplete once a wait can intervene, so both should mention it. The wait governs only the start made from registerIfNeeded; an attempt begun elsewhere is not held back, though its result is counted if it reaches resetServiceCounter.

Tests should pin the default first: a nonzero result followed by a check still starts the service when no waits are chosen. With waits chosen, a check directly after a failure must not start it, and one with a stored failure time older than the wait must. Further cases are the growth over several failures up to the longest wait, a zero result clearing the count so the next failure begins at the first wait again, a failure time in the future allowing the start, and the two kinds of rejected settings.

@@ -3,8 +3,10 @@
  * whether that registration reached the game servers. registerIfNeeded does nothing unless the SDK
  * level is at least 8 and the game settings enable auto registration. It then either registers the
  * device through AdLog or, if the device is registered but not on the server, starts GCMGenService
- * while the stored ServiceCounter is zero. resetServiceCounter takes a result, stores success or
- * failure in the onServer preference and sets the counter back to zero.
+ * while the stored ServiceCounter is zero and no wait after a failure is running.
+ * resetServiceCounter takes a result, stores success or failure in the onServer preference, sets
+ * the counter back to zero and keeps the count and time of failures in a row. setRetryDelay
+ * chooses how long to wait after such failures; by default there is no wait.
  */
 package alnovio;
 
@@ -27,6 +29,17 @@
 	private static GcmRegistrationManager instance;
 
 	public boolean registeredOnServer;
+
+	// Keys in GCMPrefFile for the failed server registrations since the last success.
+	private static final String FAILURE_COUNT_KEY = "FailureCount";
+	private static final String LAST_FAILURE_KEY = "LastFailureTime";
+
+	/**
+	 * Waits in milliseconds after the first failure and at most. A first wait of zero means that
+	 * the service may be started again at once.
+	 */
+	private long firstRetryDelay = 0;
+	private long maxRetryDelay = 0;
 
 	public static void setRegisteredOnServer(final boolean status)
 	{
@@ -57,6 +70,49 @@
 	}
 	
 		
+	/**
+	 * Sets how long registerIfNeeded waits after a failed server registration before it starts
+	 * the service again. The wait doubles with each further failure, up to maxMillis. The values
+	 * are not stored, so set them at startup, before the first registerIfNeeded.
+	 */
+	public final void setRetryDelay(long firstMillis, long maxMillis)
+	{
+		if (firstMillis < 0 || maxMillis < firstMillis)
+		{
+			throw new IllegalArgumentException(
+					"Invalid retry delay: " + firstMillis + ", " + maxMillis);
+		}
+		
+		firstRetryDelay = firstMillis;
+		maxRetryDelay = maxMillis;
+	}
+	
+	private long getRetryDelay(int failures)
+	{
+		if (failures <= 0 || firstRetryDelay == 0)
+		{
+			return 0;
+		}
+		
+		long delay = firstRetryDelay;
+		for (int i = 1; i < failures && delay < maxRetryDelay; i++)
+		{
+			// Compared with half of the limit, so the doubling cannot overflow.
+			delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
+		}
+		
+		return delay;
+	}
+	
+	private boolean isRetryDue(SharedPreferences settings)
+	{
+		long delay = getRetryDelay(settings.getInt(FAILURE_COUNT_KEY, 0));
+		long elapsed = System.currentTimeMillis() - settings.getLong(LAST_FAILURE_KEY, 0);
+		
+		// Negative when the clock was set back; do not wait for it to catch up.
+		return elapsed < 0 || elapsed >= delay;
+	}
+	
 	public final void registerIfNeeded()
 	{		
 		GameSessionBase session = AppGenManager.getInstance().getSettings();
@@ -89,7 +145,8 @@
 			{
 				// Any nonzero counter skips starting the service. If the device is registered and
 				// already on the server, nothing happens at all.
-				if (maxCounter == 0)
+				// A recent failure also skips the start until the wait from setRetryDelay is over.
+				if (maxCounter == 0 && isRetryDue(settings))
 				{
 					context.startService(new Intent(context, GCMGenService.class));
 				}
@@ -100,7 +157,8 @@
 	/**
 	 * A result of 0 records success; any other value records failure. Either way the counter goes
 	 * back to 0, so a later registerIfNeeded can start the service again if AdLog still reports
-	 * the device as not on the server.
+	 * the device as not on the server and the wait from setRetryDelay is over. A failure is
+	 * counted and timed for that wait; a success clears the earlier failures.
 	 */
 	public final void resetServiceCounter(Context context, int result)
 	{
@@ -125,6 +183,16 @@
 		// registerIfNeeded reads.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("ServiceCounter", 0);
+		if (result == 0)
+		{
+			editor.remove(FAILURE_COUNT_KEY);
+			editor.remove(LAST_FAILURE_KEY);
+		}
+		else
+		{
+			editor.putInt(FAILURE_COUNT_KEY, settings.getInt(FAILURE_COUNT_KEY, 0) + 1);
+			editor.putLong(LAST_FAILURE_KEY, System.currentTimeMillis());
+		}
 		editor.commit();	
 	}
 }
